The import daemon always reads its server settings from importd.properties in its home directory, and the authentication GUI always writes them back there. Running a second instance with different server settings against the same home, or keeping the settings file outside the home directory, is therefore impossible without copying the whole home. The instance UUID file can already be relocated with a system property. The main configuration file should be relocatable the same way. When the option is not set, everything must behave exactly as today, and loading and saving must always use the same file.

Today the location of the configuration file is fixed in two places. loadConfiguration builds new File(homeDir, "importd.properties"). saveConfiguration builds the same file and, next to it, new File(homeDir, "importd.properties.tmp") as the temporary target for the write-then-rename. start() calls loadConfiguration(homeDir) right after resolving the home directory, and the GUI calls both loadConfiguration and saveConfiguration with a home directory of its own. The only way to point the daemon at other settings is to change importd.home, and that also moves the conf directory, IgnoreInfo, PermanentFailure, the logging configuration and the UUID file.

The file already has a precedent for the option I want. PROPERTY_UUID_FILE, "importd.uuid.file", is a system property that, when set, replaces the default uuid.properties in the home directory. The configuration file deserves the same treatment. I add a constant PROPERTY_CONFIG_FILE with the value "importd.config.file" beside the other property names and mark it optional, as the username and password constants are.

The key decision is to resolve the file in exactly one place. If I only changed start(), the GUI would keep reading and writing importd.properties in the home directory while the daemon read the overridden file. Saving credentials from the GUI would then silently do nothing for the running daemon. So I add a public static helper, getConfigurationFile(File homeDir), and both loadConfiguration and saveConfiguration call it. The GUI goes through those two methods, so it picks up the override without any change on its side. Their signatures stay as they are, so every existing call still compiles and, with the property unset, gets the same file.

The helper returns new File(homeDir, "importd.properties") when the property is null or empty. An empty value counts as unset. Otherwise new File("") would point at the working directory itself, and the result would be a confusing "cannot access" error or a FileNotFoundException. This differs slightly from the UUID file handling, which would accept an empty value. For a configuration file I think treating blank as absent is the friendlier reading. The forward-slash replacement that start() applies to importd.home also applies here, so the same property value works on every platform.

Relative paths need a decision. The UUID override passes the value straight to new File, so a relative path there resolves against the working directory. For the configuration file I resolve a relative path against homeDir instead. Every other file the daemon uses lives under the home directory. The GUI probably runs with a working directory unrelated to the daemon's, and resolving against the working directory could make the GUI and the daemon disagree about which file they mean. An absolute path is used as given.

In saveConfiguration the temporary file has to move too. The rename only works reliably within one directory, and a temp file left in homeDir while the target is elsewhere could cross file systems and make renameTo fail. So the temp file becomes a sibling of the target: the parent of propFile.getAbsoluteFile(), with the target's name plus ".tmp". When the property is unset, the target is homeDir/importd.properties. Its absolute parent is homeDir, possibly with a trailing "." component, and the temp name is importd.properties.tmp. That is the same pair of files as today. The existing comment about deleting the old file before the rename stays true.

The override may name a directory that does not exist yet. For saving, I create the missing parent directories before opening the FileWriter. If mkdirs fails, the FileWriter throws, the existing catch turns that into false, and the old file stays untouched. That matches the documented contract. For loading I add no directory handling. A missing file still raises the existing RuntimeException with the text "Cannot access configuration file " followed by the absolute path, which now shows the overridden path. Loading therefore still fails the same way, and the message names the file that was actually looked for.

The javadoc of saveConfiguration speaks of replacing importd.properties. That becomes inaccurate, so I reword it to "the configuration file" and point to getConfigurationFile. I also give loadConfiguration a short javadoc saying which file it reads.

In start(), the inline comment "Read configuration from the home directory" would no longer be true when the property is set, so I rewrite it. I also compute the File once in start() so it can be reported. The configuration is loaded before Log4j is set up, and logging is not available at that point. So the resolved file is held in a local in the try block and logged as an info line right after "Import Daemon starting...". An operator running several instances can then tell from the log which settings file each one uses. Nothing else in start() changes. The log4j2 file, conf, IgnoreInfo, PermanentFailure and the UUID file are all still derived from homeDir as before.

Here are two examples. With importd.home unset, start() uses "." and loads ./importd.properties, and the GUI would write ./importd.properties.tmp and rename it onto ./importd.properties. That stays exactly the same. Now take importd.home=/opt/importd and importd.config.file=etc/second.properties. Today the second property is ignored and /opt/importd/importd.properties is read. With the change, the daemon reads /opt/importd/etc/second.properties. A save writes /opt/importd/etc/second.properties.tmp, creating /opt/importd/etc if needed, and renames it onto the target. With importd.config.file=/srv/cfg/a.properties the file is used as is, whatever the home directory.

I considered the alternative of letting system properties override individual keys such as importd.server.url. That is a different feature. It would also leave the GUI editing a file whose values are then ignored, which is worse than relocating the file that both sides share.

The server URL validation and the mandatory-property check stay the same. saveConfiguration still writes only the three server keys, and Properties still rejects null values, so it still fails by returning false on null arguments.

Tests should pin down four things. First, with the property unset, getConfigurationFile returns homeDir/importd.properties. Second, a relative value resolves under the home directory and an absolute value is kept. Third, an empty value is treated as unset. Fourth, saveConfiguration followed by loadConfiguration round-trips the three values through the overridden file, leaving no .tmp file behind and leaving the default importd.properties untouched. The daemon tests set importd.home as a system property. A test of the override should clear importd.config.file afterwards so it does not leak into the other tests that start the daemon.

@@ -45,6 +45,7 @@
 	public static final String PROPERTY_SERVER_PASSWORD = "importd.server.password";	//	optional
 	public static final String PROPERTY_INSTANCE_UUID = "importd.instance.uuid";
 	public static final String PROPERTY_UUID_FILE = "importd.uuid.file";
+	public static final String PROPERTY_CONFIG_FILE = "importd.config.file";	//	optional
 	
 	/**
 	 * Both flags are read and written under the Main.class monitor and drive the handshake between
@@ -73,8 +74,28 @@
 		start();
 	}
 	
+	/**
+	 * Returns the configuration file used by loadConfiguration() and saveConfiguration().
+	 * This is importd.properties in the home directory unless the importd.config.file system
+	 * property names another file. An empty value counts as not set. Forward slashes in the
+	 * property are accepted on every platform, and a relative path is taken relative to the
+	 * home directory, so that the daemon and the configuration GUI agree on the file.
+	 */
+	public static File getConfigurationFile(File homeDir) {
+		String configFilename = System.getProperty(PROPERTY_CONFIG_FILE);
+		if (configFilename == null || configFilename.isEmpty())
+			return new File(homeDir, "importd.properties");
+		File configFile = new File(configFilename.replace('/', File.separatorChar));
+		if (!configFile.isAbsolute())
+			configFile = new File(homeDir, configFile.getPath());
+		return configFile;
+	}
+	
+	/**
+	 * Reads the configuration file given by getConfigurationFile().
+	 */
 	public static Properties loadConfiguration(File homeDir) throws FileNotFoundException, IOException {
-		File propFile = new File(homeDir, "importd.properties");
+		File propFile = getConfigurationFile(homeDir);
 		if (!propFile.exists() || !propFile.canRead())
 			throw new RuntimeException("Cannot access configuration file " + propFile.getAbsolutePath());
 		Properties config = new Properties();
@@ -89,14 +110,20 @@
 	}
 	
 	/**
-	 * The properties are written to a temporary file, which then replaces importd.properties.
-	 * Properties rejects null values, so a null argument makes this return false. Any exception
-	 * returns false and leaves importd.properties as it was.
+	 * The properties are written to a temporary file in the same directory, which then replaces
+	 * the configuration file given by getConfigurationFile(). A missing parent directory is
+	 * created. Properties rejects null values, so a null argument makes this return false. Any
+	 * exception returns false and leaves the configuration file as it was.
 	 */
 	public static boolean saveConfiguration(File homeDir, String url, String username, String password) {
 		try {
-			File propFile = new File(homeDir, "importd.properties");
-			File propFileTmp = new File(homeDir, "importd.properties.tmp");
+			File propFile = getConfigurationFile(homeDir);
+			// The temporary file sits next to the target so that the rename stays within one
+			// directory.
+			File propDir = propFile.getAbsoluteFile().getParentFile();
+			if (propDir != null && !propDir.isDirectory())
+				propDir.mkdirs();
+			File propFileTmp = new File(propDir, propFile.getName() + ".tmp");
 			FileWriter writer = new FileWriter(propFileTmp);
 			Properties config = new Properties();
 			try {
@@ -182,8 +209,10 @@
 				System.setProperty(Main.PROPERTY_HOME_DIRECTORY, homeDir.getCanonicalPath());
 			}
 			//
-			// Read configuration from the home directory
-			//
+			// Read configuration from importd.properties in the home directory,
+			//	or from the file named by the importd.config.file system property
+			//
+			File configFile = getConfigurationFile(homeDir);
 			config = loadConfiguration(homeDir);
 			//
 			// The "netbeans" property is set only for development, in which
@@ -204,6 +233,9 @@
 			//
 			LOG();
 			LOG.info("Import Daemon starting...");
+			// The configuration was read before logging was set up, so its location is reported
+			// here.
+			LOG.info("Using configuration file " + configFile.getAbsolutePath());
 			//
 			String strict = System.getProperty("mail.mime.parameters.strict");
 			if (strict != null)
